In the class list dialog, the remembered class and the list on screen can drift apart. After a class is saved or deleted, the dialog asks for the root list again, but the current class id stays on whichever class was picked before. Ticking the fzc box then reloads that earlier class instead of the list the user is looking at, so the filter seems to jump somewhere else. Reloading through the box should always repeat the class that was last listed. Queries that do not ask for a list must not disturb it.

The section keeps one piece of navigation state, currentClsId. It is set to "00" in the constructor and has a static setter for other classes. The click listener on the fzc box reads it back and sends a "PP_LIST" query for that id, so the field effectively means "the class whose list is on display". Nothing in the query path enforces that meaning: the request is serialised and posted with GET_PP_INFO, and currentClsId is left as it was.

That works while every list query is accompanied by a call to the setter. The tree click listener does make that call when a class is picked. The save callback does not: it sends a "PP_LIST" query for "00" and leaves the id alone. From then on the list and the field disagree, and the next tick of the box acts on the field.

Take a user who picks class "0102" and then saves an edit. Under the present lines currentClsId is "0102", the callback asks for "00", and currentClsId is still "0102". Ticking fzc sends "PP_LIST" for "0102", so the root list is replaced by the contents of one class. Under the new lines the query for "00" sets currentClsId to "00" on its way out, and ticking the box asks for "00" again with the filter changed. If the user picks "0102" and ticks the box without saving, both versions ask for "0102".

I could have the save callback call the setter before it queries. That repairs one caller and keeps the rule that everyone must remember two steps, which is exactly what went wrong. Another option is to make the callback reload the selected class instead of the root, but that changes what the user sees after a save, and the root reload looks deliberate, probably because names and levels in the tree may have changed. Recording the id where the list query is sent covers every caller and leaves the requests themselves alone.

The record has to depend on the operation. The query takes an oper argument and hands it to the callback, and the list callback can also open the edit dialog with a class's details, so some queries probably load a single class and do not replace the list. If such a query for "0103" runs while "0102" is listed, currentClsId has to stay "0102". I therefore compare oper with the list operation and ignore everything else. Putting the constant first in the comparison means a null oper simply does not match.

Placement matters too. I record the id after the payload has been turned into JSON and immediately before the post. If building the request throws, nothing has been sent and the old id survives. Doing it before the post rather than after means the callback already finds the new id, however soon it runs. The value I store is mData.cls_id, the id that actually goes out, so a later reload repeats the same request id. The remaining gap is a request that is sent and then fails: the id moves although the old list may still be showing. Ticking the box then retries the class last asked for, which I find acceptable.

The operation name and the root id now carry meaning in more than one spot, so I give each a private constant and use them in the constructor and in the initial load. Their values stay "PP_LIST" and "00", so the first request is the same as today. The comment on currentClsId only describes its starting value, so it should also say how the field is kept up to date. The public field and the static accessors keep their names, and a caller that still sets the id itself just writes the same value twice.

A test should set currentClsId to "0102", send a list query for "00" and expect "00". It should also send a query with a different oper for "0103" and expect the id to be unchanged, and check that the constructor still starts at "00". One thing still has to be checked by hand: that the tree click listener queries the same id it passes to the setter, since the two now write the same field.

@@ -37,11 +37,22 @@
 
 public class ClsListSection implements OnCreateBodyViewListener {
 
+    /**
+     * Operation name of a query whose result replaces the list on display.
+     */
+    private static final String OPER_LIST = "PP_LIST";
+    /**
+     * Id of the root class, which the dialog lists when it opens.
+     */
+    private static final String ROOT_CLS_ID = "00";
+
     public final Sp5_Pp_Fragment fragment;
     public Cls_Base_FirstAdapter firstAdapter;
     public Table_Cls_CountAdapter countAdapter;
     /**
-     * Starts at the root id "00", the same id the initial query in onCreateBodyView asks for.
+     * Id of the class whose list was asked for last; the fzc checkbox reloads this class.
+     * Starts at the root id, the same id the initial query in onCreateBodyView asks for, and
+     * follows every list query sent after that, whoever sends it.
      */
     public String currentClsId;
     /**
@@ -54,7 +65,7 @@
 
     public ClsListSection(Sp5_Pp_Fragment fragment) {
         this.fragment = fragment;
-        this.currentClsId = "00";
+        this.currentClsId = ROOT_CLS_ID;
     }
 
     // region Getters / Setters
@@ -93,7 +104,19 @@
     }
 
     /**
-     * Queries class list information from server
+     * Keeps currentClsId in step with the list on display. Only a list query moves it; any other
+     * operation leaves the list, and so the current id, as it is.
+     * @param oper Operation type of the query being sent
+     * @param sentClsId Class ID the query is sent with
+     */
+    private void rememberListedCls(String oper, String sentClsId) {
+        if (OPER_LIST.equals(oper)) {
+            currentClsId = sentClsId;
+        }
+    }
+
+    /**
+     * Queries class list information from server. A list query also makes its class the current one.
      * @param oper Operation type (PP_LIST for query)
      * @param clsId Class ID to query
      */
@@ -125,6 +148,8 @@
             // Convert to JSON and send to server
             Gson gson = new Gson();
             String data = gson.toJson(mData);
+            // Recorded before posting, so the callback already finds the id of this query.
+            rememberListedCls(oper, mData.cls_id);
             // The callback is given oper, so the response can be handled according to the
             // operation that was requested.
             RetrofitUtils.setPostSmSellQuery("GET_PP_INFO", data, fragment.getContext(), showDialog, new ClsListSectionListCallback(ClsListSection.this, oper));
@@ -186,7 +211,7 @@
             proClsListView.setAdapter(countAdapter);
 
             // Load initial class list
-            queryClsInfo(true, "PP_LIST", "00");
+            queryClsInfo(true, OPER_LIST, ROOT_CLS_ID);
 
             // Set up listeners
             fzcCheckBox.setOnClickListener(new ReloadClsClickListener(ClsListSection.this));
